On every launch after the first, the guide screen still does all of its first-run work even though it is already handing over to the web index screen. It inflates the launcher layout, builds the four parallax pages, wires the indicator and starts the button animation, then disappears. Returning users should go straight to the index screen without the intro being built behind the scenes.

When `AppPreferences.isFirstRun` reports false, `initView` starts `WebpageIndexAct` and calls `finish()`, but nothing stops the method there. Execution falls through to `setContentView(R.layout.act_launcher)`. On API levels above 10 it then looks up the figure, container and indicator, configures the `ParallaxContainer` and inflates `view_intro_1`, `view_intro_2`, `view_intro_3` and `view_intro_last` into it. `finish()` only marks the activity to be torn down later, so all of this inflation runs on every returning launch and is thrown away at once. The base class then probably goes on to call `initListener`, which finds `btn_experience` and starts the scale animation, and then `loadData`, which attaches the click listener. None of that work is ever seen.

The fix is to return from `initView` right after `finish()`. That alone is not enough. Once no content view is set, `findViewById(R.id.btn_experience)` in `initListener` returns null, and `startButtonAnimation` would throw on `experienceButton.setAnimation`. `loadData` would fail the same way on `setOnClickListener`. Those two callbacks need to notice that the guide is being skipped. I am using `isFinishing()` as that signal. It is exactly the state the early branch puts the activity in, and it needs no extra field. A plain null check on the button would also stop the crash, but it would hide a real missing-layout mistake on the first run. `isFinishing()` states the real condition: the guide was skipped.

Consider two example launches. On a returning launch today, `act_launcher` is inflated, four intro pages are set up, the indicator is made visible and the button animation starts, all before the activity closes. With the change, `initView` starts the index screen, calls `finish()` and returns. `initListener` sees `isFinishing()` as true and leaves `experienceButton` null without starting any animation, and `loadData` returns without touching it. On a first launch, `isFinishing()` is false in both callbacks. The intro, the animation and the click handling work exactly as before.

`onClick` needs no change. In the skip case no view is ever shown, so it cannot be reached while `experienceButton` is null. The comment above the first-run check has to say that the method stops there. The comment in `initListener` should also mention the skip case, since "whichever layout initView set" is no longer always true. The order in which the base class calls `initView`, `initListener` and `loadData` is probably fixed in its `onCreate`. The guards depend only on `isFinishing()`, which stays true for the rest of that creation pass whatever the order.

A test should cover both cases. With the first-run flag false, launching the activity must start `WebpageIndexAct`, finish without throwing, and leave no content view or button. With the flag true, the button must be found, have its animation set, and on tap save the flag as false and open the index screen.

@@ -30,10 +30,12 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// Only the first run shows the intro; later runs open the next screen and close this one.
+		// Only the first run shows the intro; later runs open the next screen, close this one and
+		// stop here so that no intro layout or page is built for a screen that is never shown.
 		if(!AppPreferences.isFirstRun(getActivityContext())){
 			startActivityWithExtras(getActivityContext(), WebpageIndexAct.class, null);
 			finish();
+			return;
 		}
 		setContentView(R.layout.act_launcher);
 		// API levels above 10 get the parallax pager; older ones show a single static intro page.
@@ -67,6 +69,10 @@
 
 	@Override
 	public void initListener() {
+		// When initView skipped the guide no layout was set, so there is no button to animate.
+		if (isFinishing()) {
+			return;
+		}
 		// The button comes from whichever layout initView set.
 		experienceButton = (Button) findViewById(R.id.btn_experience);
 		startButtonAnimation();//开始执行按钮动画
@@ -75,6 +81,10 @@
 
 	@Override
 	public void loadData() {
+		// Nothing to wire up when the guide is being skipped.
+		if (isFinishing()) {
+			return;
+		}
 		experienceButton.setOnClickListener(this);
 	}
 
